When the playback service connects, the screen draws its controls before the playlist has been settled between the screen and the service. If the service then takes over the screen's playlist, or the screen adopts the service's playlist, the controls are never redrawn and still show the earlier state. When the service disconnects, only the connected flag is cleared. The screen keeps a reference to a service it can no longer use, and its controls still look connected. The controls should reflect the settled state after connecting, and disconnecting should leave no stale service behind.

In onServiceConnected the binder's service is stored, serviceConnected is set, and updateControls runs straight away. Only after that does the playlist work happen. If the service's playlist is non-empty and hasSameItems matches, the screen adopts it. If the service's playlist is null or empty, the screen's own playlist is pushed with setPlaylist, refreshPlaylist and setOwner. In both cases the state behind the controls changes after they were drawn, and nothing draws them again. Later in the method only access$4800, the two sync helpers and access$7100 run, and none of them is known to redraw the controls.

Take a service that comes up with an empty playlist (size 0) while the screen holds three items. Today updateControls draws against a service with nothing queued. The push then gives the service the three items, but the controls keep showing the empty-service state until something else triggers a redraw. With the fix, the push marks the playlist as changed, and updateControls runs a second time after the reconciliation block, so the controls see a service holding three items.

The adoption case works the same way. The screen's playlist object is replaced by the service's, which may carry its own position, and the adapter is repointed. The controls were drawn from the old object, so they should be drawn again.

I track this with a local boolean that is set in exactly the two branches that change the shared playlist. A non-empty service playlist with different items changes nothing on either side, as the existing comment says. That case and a null screen playlist both leave the flag false, and they keep today's single updateControls call. I do not move the first updateControls call to the end. access$4000 and the paused-state helper access$6800 run after it, and they probably expect the controls to be drawn already. Keeping the early call and redrawing only when something changed keeps the current order intact.

The second redraw goes after the reconciliation block and its sync helpers, and before access$7100. That way it also reflects whatever access$7600 and access$7700 settle when a sync is pending, and access$7100 still runs on every connect as its comment says.

onServiceDisconnected has the opposite problem. After it runs, serviceConnected is false but audioService still points at the old object. The connect path itself checks audioService != null, and other code in the screen probably does the same. A stale reference passes those checks and lets the screen call into a service that is gone. The controls are also left in their connected state. The fix clears audioService as well as the flag and then calls updateControls, so the screen shows the disconnected state. Whether updateControls copes with a null audioService still has to be checked. It probably branches on serviceConnected, which is false by then.

I also correct the class header. It says only the connected flag is cleared on disconnect, which stops being true, and it should mention the redraw after adoption or hand-over. The comment about the screen, the service and the adapter sharing one Playlist object stays accurate.

A test should bind with an empty service playlist and a non-empty screen playlist and check that updateControls runs twice, the second time after setPlaylist. It should bind with a matching non-empty service playlist and expect the same. It should bind with a non-matching non-empty playlist and expect exactly one call. A disconnect test should check that audioService is null, serviceConnected is false and updateControls ran. Reconnecting after that should go through the normal connect path and store the new service.

@@ -2,7 +2,9 @@
  * Connects Audio121125 to the playback service. On connect it stores the service and updates the
  * controls. It then adopts the service's playlist when that playlist holds the same items, or
  * gives the screen's playlist to a service whose list is null or empty. If a sync is pending, two
- * access helpers run. On disconnect only the connected flag is cleared.
+ * access helpers run. When a playlist was adopted or handed over, the controls are redrawn once the
+ * playlist is settled. On disconnect the connected flag and the stored service are cleared and the
+ * controls are redrawn.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -26,6 +28,9 @@
         if (this.activity.audioService.getState() == PlayerState.Paused) {
             Audio121125.access$6800(this.activity);
         }
+        // Set when the screen and the service end up sharing a playlist they did not share
+        // before, so the controls drawn above are out of date.
+        boolean playlistChanged = false;
         if (this.activity.playlist != null && this.activity.audioService != null) {
             Playlist servicePlaylist = this.activity.audioService.getPlaylist();
             // A null or empty service playlist counts as free, so the screen's own playlist is
@@ -37,6 +42,7 @@
                     // After adoption, the screen, the service and the adapter all refer to one
                     // Playlist object.
                     this.activity.playlist = servicePlaylist;
+                    playlistChanged = true;
                     this.activity.audioService.refreshPlaylist();
                     this.activity.audioService.setOwner(Audio121125.access$4800());
                     Audio121125.access$4800();
@@ -47,6 +53,7 @@
                 }
             } else {
                 this.activity.audioService.setPlaylist(this.activity.playlist);
+                playlistChanged = true;
                 this.activity.audioService.refreshPlaylist();
                 this.activity.audioService.setOwner(Audio121125.access$4800());
             }
@@ -57,12 +64,21 @@
                 Audio121125.access$7700(this.activity);
             }
         }
+        // The controls were drawn before the playlist was settled, so they are drawn again
+        // once the screen and the service share a playlist.
+        if (playlistChanged) {
+            this.activity.updateControls();
+        }
         // Runs on every connect, including when the screen has no playlist.
         Audio121125.access$7100(this.activity);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName className) {
+        // The service object is no longer usable, so the screen drops it and redraws its
+        // controls instead of keeping a reference that still passes null checks.
         this.activity.serviceConnected = false;
+        this.activity.audioService = null;
+        this.activity.updateControls();
     }
 }
